When analytics is initialised, a single failure after the SDK has started takes unrelated setup down with it. If the app name cannot be read, the platform type is not attached to events either, and fragment screen views are not auto-collected for the rest of that run. The only trace is a printed stack trace.

Each of these setup steps should succeed or fail independently, so that a problem with one costs only that piece of data. If the SDK itself fails to start, the later steps should still be skipped, and initialisation must still never throw an Exception at the caller.

initSensorsAnalytics currently runs everything after its first log line inside one try block. That block builds the config, calls startWithConfigOptions, builds a JSONObject with platform_type and app_name, registers it as super properties, and finally calls trackFragmentAppViewScreen. The single catch prints the stack trace and the function ends. Whatever has not run by the time something throws does not run at all.

That is reasonable for the first half of the function, because nothing useful can follow a failed start. It is wrong for the second half. Once the SDK is running, the app name, the platform type and fragment tracking have nothing to do with each other, yet they are chained by their order in the block. The weakest link is AppInfoUtils.getAppName(context), which is evaluated while the JSONObject is still being filled. If it throws, registerSuperProperties is never reached, even though "Android" is a constant that is already in the object.

Suppose startWithConfigOptions succeeds and getAppName throws. Under the present lines, platform_type has been put into properties but never registered, app_name is absent, and trackFragmentAppViewScreen is not called. A later track("click") event therefore goes out without the "Android" value from this init, and fragment screens are not auto-collected. With the new lines, the same failure is caught around the app_name put alone. The object still holds platform_type "Android", it is registered, and fragment tracking is switched on. Only app_name is missing from what this init registers.

A second case is registerSuperProperties itself throwing. Today that also skips trackFragmentAppViewScreen, although the two calls share no data. After the change, the exception is printed inside registerCommonProperties, and enableFragmentScreenTracking still runs. When nothing throws, the result is the same as now: one registration carrying both keys, followed by the fragment call, in the same order.

I want to keep the start step as a real precondition. It is tempting to wrap every statement in its own try and let execution fall through, but then a failed start would be followed by calls on sharedInstance() for an SDK that is not properly running. At best those calls do nothing, and at worst they print more stack traces that hide the first one. So the catch around the config and the start prints the exception and returns, which keeps today's outcome for that case: the later steps are skipped and the caller sees nothing.

Another option is simply to reorder the block, with fragment tracking first and the app name last. That would shrink the damage, but it only changes which step is the victim. It would also move trackFragmentAppViewScreen ahead of the super property registration, so a fragment event could conceivably be recorded before platform_type is in place. Registering the common properties first is the better order, so I keep it and isolate the steps instead.

I also considered registering the two properties in separate registerSuperProperties calls, which would avoid a nested try. That makes two SDK calls where one is enough, and it opens a short window in which events carry one property and not the other. Catching only around the app_name put and then registering whatever the object contains keeps a single registration. The nested try is slightly heavier to read, but its scope is exactly the one lookup that may fail. I do not substitute an empty or placeholder name, because a made-up value in reports is harder to spot than a missing property.

The two later steps become private functions, registerCommonProperties and enableFragmentScreenTracking, each with its own catch in the e.printStackTrace() style that the object already uses. Being private, they add nothing that callers could use, and the signature of initSensorsAnalytics does not change, so the existing call in SensorsAnalyticsFuns.kt keeps compiling. They catch Exception rather than Throwable, as the present code does, so an Error still propagates as it does today.

Some comments become false and have to follow. The one above the try says that any failure skips the remaining steps, which will hold only for the config and the start. The file header says that only init and the trackWithFlush overloads catch exceptions, so it should mention that init's setup steps do so as well. The KDoc of initSensorsAnalytics is also a good place to state the new rule, since that is where someone adding another setup step will look.

A test should pin down four outcomes, probably with static mocking, since all of these go through static SDK calls. When getAppName throws, the registered object contains platform_type "Android" and no app_name, and trackFragmentAppViewScreen is still called. When registerSuperProperties throws, trackFragmentAppViewScreen is still called. When startWithConfigOptions throws, neither later step runs and nothing reaches the caller. When everything succeeds, there is exactly one registration with both keys, made before the fragment call. How often getAppName really throws depends on the SDK version and still has to be checked, but the setup should not rely on it never doing so.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Analytics SDK in one object. initSensorsAnalytics builds the config, starts
  * the SDK, adds super properties and turns on fragment screen tracking. Every other method goes
  * through SensorsDataAPI.sharedInstance(), so they depend on the instance that init starts. Only
- * init and the two trackWithFlush overloads catch exceptions; the rest let them reach the caller.
+ * init, its private setup steps and the two trackWithFlush overloads catch exceptions; the rest
+ * let them reach the caller.
  */
 package com.jz.lib_common.sensors
 
@@ -25,6 +26,8 @@
     /**
      * 初始化神策数据分析 SDK
      *
+     * SDK 启动失败时不再执行后续步骤；启动成功后，各个后续步骤互不影响，单个步骤失败不会中断其他步骤
+     *
      * @param context 上下文，用于初始化 SDK
      * @param isDevEnvironment 是否为开发环境，开发环境开启日志输出
      */
@@ -35,8 +38,8 @@
     ) {
         // Logged on every call, in any environment, before the try block.
         LogUtil.e("initSensorsAnalytics")
-        // Any Exception from config, start or registration is caught and printed at the end. A
-        // failure skips the remaining steps without reaching the caller.
+        // Any Exception from config or start is caught and printed, and the later steps are then
+        // skipped, because they need a started SDK. Nothing reaches the caller.
         try {
             // 创建 SDK 配置参数对象，传入服务器地址
             val sensorsDataAnalyticsAPI = SAConfigOptions(sensorsAnalyticsServerUrl).apply {
@@ -60,22 +63,14 @@
 
             // 使用 startWithConfigOptions 初始化神策数据 SDK，传入 context 和配置对象
             SensorsDataAPI.startWithConfigOptions(context, sensorsDataAnalyticsAPI)
-
-            // 注册超级属性，这些属性会附加到所有事件上
-            val properties = JSONObject().apply {
-                // Super properties are sent with every later event. For example, a track("click")
-                // event also carries platform_type "Android" and the app name.
-                put("platform_type", "Android")         // 上传当前设备平台信息
-                // The name is read from the given context at init time, once.
-                put("app_name", AppInfoUtils.getAppName(context)) // 上传当前应用名称
-            }
-            // 注册超级属性到 SDK
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
-            // 开启 fragment 自动采集
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+
+        // Each step catches its own exceptions, so a failure in one does not skip the other.
+        registerCommonProperties(context)
+        enableFragmentScreenTracking()
     }
 
     /**
@@ -140,4 +135,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 注册超级属性，这些属性会附加到所有事件上
+     *
+     * Super properties are sent with every later event. For example, a track("click") event also
+     * carries platform_type "Android" and the app name.
+     */
+    private fun registerCommonProperties(context: Context) {
+        try {
+            val properties = JSONObject()
+            properties.put("platform_type", "Android") // 上传当前设备平台信息
+            try {
+                // The name is read from the given context at init time, once. If that fails, the
+                // other properties are still registered.
+                properties.put("app_name", AppInfoUtils.getAppName(context)) // 上传当前应用名称
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // 注册超级属性到 SDK
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 开启 fragment 自动采集
+     */
+    private fun enableFragmentScreenTracking() {
+        try {
+            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
